The A/B test management screen lists only test names. To find out which tests have a bucket stored as a dev setting, a developer has to open the dialog for each test in turn, and a forgotten setting is easy to miss.

Each row should name its stored bucket and say so when that bucket is no longer one of the test's buckets. The screen should also show how many tests have a stored bucket, and offer a way to list only those, with a short message if there are none. A newly saved bucket must appear immediately. By default every test stays listed.

ABTestsScreen walks ABTestConstants.testAndBucketMapping and gives each entry a RowOption whose title is entry.key and nothing more. The stored dev setting is consulted only by the dialog, which reads it when it opens to preselect a row. The list itself therefore never knows which tests have a stored bucket, and that is the cause of the gap.

The cost of this grows with the mapping. With twenty tests, answering the question "what have I stored on this device?" takes twenty taps and twenty dismissals. A developer who stores a bucket, moves on and comes back later sees a list that looks exactly like one where nothing is stored.

The screen needs the stored buckets as its own state. I keep them in storedBuckets, a map from test name to bucket name in which a test without a setting simply has no entry. That one map answers every question the list has to ask: what to write in a row, whether a row passes the filter, and how many tests have a stored bucket.

I fill the map in a LaunchedEffect(Unit), using getDevSettingsBucket and getBucket on the A/B test DB manager, which is the same kind of read the dialog relies on. The alternative is to query inside the row loop during composition, but that would repeat the database reads on every recomposition, including each flip of the switch. Reading once when the screen opens avoids that.

The price is one read per test at opening, where today there is one read per opened dialog. The effect runs on the composition's dispatcher, so these reads probably happen on the main thread. For a developer screen with a modest number of tests I accept that. If the mapping ever becomes very large, a single query for all settings would be better, but that belongs in the DB manager.

Because the effect starts after the first composition, the first frame may show plain test names before the stored buckets appear. That is harmless, since the plain names are exactly what the screen shows today. The filter starts switched off, so the late arrival of the map cannot flash an empty list either.

The rows are drawn by RowOption, which receives an icon, a title, a divider flag and a click handler here. I put the bucket into the title instead of asking for a subtitle, because a separate Text placed after RowOption would probably end up below the divider that RowOption controls. A long test name with a long bucket name could wrap or be cut off, depending on how RowOption lays out its title, so that is worth a look on a narrow device.

The title comes from a small function, testRowTitle, which takes the name, the test's buckets and the stored bucket. Suppose the mapping holds home_layout with control and compact, onboarding with control and short, and search_bar with control and wide, and the only stored setting is short for onboarding. Today the three titles are home_layout, onboarding and search_bar. With the new code the second one reads "onboarding: short", while the other two are unchanged.

A stored bucket can also outlive its test definition. If the stored value for onboarding is long and the mapping no longer contains it, showing "onboarding: long" would suggest a valid choice. The title becomes "onboarding: long (unknown bucket)" instead. Such a test still counts as having a stored bucket, because the setting does exist and is precisely the kind of leftover a developer wants to find.

The filter is a Switch above the rows, labelled with the number of stored buckets, so the label alone already tells whether there is anything to look for. In the example it reads "Only tests with a stored bucket (1)". The count is the size of the map, and since the map is filled only for names in testAndBucketMapping, settings left behind by removed tests do not inflate it.

Filtering affects the divider. The present check compares index with ABTestConstants.testAndBucketMapping.size - 1, which is 2 for three tests. With only onboarding visible its index is 0, so that check would draw a divider under the last row. I compare with visibleTests.size - 1 instead, which is 0 in this case, so the divider is hidden. With the switch off, visibleTests holds every entry in the same order, so the dividers come out as they do now. The comment above the loop has to speak of visible tests as well.

With the switch on and nothing stored, the rows disappear altogether, and a blank area could be mistaken for a failure. A short text says that no test has a stored bucket. I show it only while the switch is on, so the unfiltered screen never carries it.

Saving has to keep the map current, because the effect does not run again while the screen stays open. After insertOrUpdateDevSettingsDO returns, onSave replaces storedBuckets with a copy that holds the new pair, and this triggers recomposition. If the write throws, the map is left alone and the row does not claim something that was never stored. Saving control for search_bar in the example changes its title to "search_bar: control" and the count to 2. While the filter is on, only tests that already have a setting can be tapped, so a save never makes rows appear or vanish under the finger.

A test should pin down testRowTitle for its three outcomes: no stored bucket, a known bucket and an unknown one. A Compose test could then check that the switch leaves only stored tests, that the message appears when there are none, and that a save updates both the row and the count. That second kind needs a prepared database behind DatabaseManager, so whether it is practical in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists every A/B test from ABTestConstants.testAndBucketMapping as tappable rows and lets a
+ * Lists the A/B tests from ABTestConstants.testAndBucketMapping as tappable rows and lets a
  * developer pick one bucket for a test in a dialog, stored as a dev setting through the A/B test
- * DB manager. ABTestsScreen holds which test was tapped and whether the dialog is open. The dialog
+ * DB manager. Each row also names the stored bucket, if there is one, and a switch above the rows
+ * limits the list to tests that have one. ABTestsScreen holds which test was tapped, whether the
+ * dialog is open, the stored buckets and the state of that switch. The dialog
  * reads the stored bucket when it opens to preselect a row. On Save it hands the test name and
  * bucket back to the screen, which closes the dialog and writes the setting. Leaving the screen by
  * the top bar arrow or system back calls updateFalconUser(false) before the caller's back action.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -60,6 +63,22 @@
     // dialog flag, and nothing shown resets it to null.
     var selectedTest by remember { mutableStateOf<Pair<String, Array<String>>?>(null) }
     var showABTestBucketSelectorDialog by remember { mutableStateOf(false) }
+    // Bucket name stored as the dev setting of each test, keyed by test name. A test without a
+    // stored setting has no entry.
+    var storedBuckets by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    var showOnlyStored by remember { mutableStateOf(false) }
+
+    // Runs once when the screen opens. While it stays open, settings change only through the
+    // dialog's onSave, which updates storedBuckets itself.
+    LaunchedEffect(Unit) {
+        val stored = mutableMapOf<String, String>()
+        for (testName in ABTestConstants.testAndBucketMapping.keys) {
+            DatabaseManager.get().getABTestDBManager().getDevSettingsBucket(testName)
+                ?.getBucket()
+                ?.let { bucket -> stored[testName] = bucket }
+        }
+        storedBuckets = stored
+    }
 
     // Both BackHandler and the top bar use this one lambda, so either way out runs
     // updateFalconUser(false) before delegating to the caller.
@@ -83,13 +102,28 @@
                 .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The divider is hidden only for the last entry; with three tests, indices 0 and 1 get
-            // dividers and index 2 does not.
-            ABTestConstants.testAndBucketMapping.entries.forEachIndexed { index, entry ->
+            StoredOnlySwitchRow(
+                storedCount = storedBuckets.size,
+                checked = showOnlyStored,
+                onCheckedChange = { showOnlyStored = it }
+            )
+            // Without this text the screen would be blank below the switch.
+            if (showOnlyStored && storedBuckets.isEmpty()) {
+                Text(
+                    text = "No test has a stored bucket",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = gray60)
+                )
+            }
+            val visibleTests = ABTestConstants.testAndBucketMapping.entries.filter { entry ->
+                !showOnlyStored || entry.key in storedBuckets
+            }
+            // The divider is hidden only for the last visible test; with three of them, indices 0
+            // and 1 get dividers and index 2 does not.
+            visibleTests.forEachIndexed { index, entry ->
                 RowOption(
                     icon = painterResource(R.drawable.ic_sparkle),
-                    title = entry.key,
-                    showDivider = index != ABTestConstants.testAndBucketMapping.size - 1,
+                    title = testRowTitle(entry.key, entry.value, storedBuckets[entry.key]),
+                    showDivider = index != visibleTests.size - 1,
                     onClick = {
                         selectedTest = Pair(entry.key, entry.value)
                         showABTestBucketSelectorDialog = true
@@ -113,6 +147,8 @@
                     DatabaseManager.get()
                         .getABTestDBManager()
                         .insertOrUpdateDevSettingsDO(test, bucket)
+                    // Show the new bucket in the list without reading the database again
+                    storedBuckets = storedBuckets + (test to bucket)
                 })
         }
     }
@@ -250,3 +286,43 @@
         }
     }
 }
+
+
+// Switch above the test rows that limits them to tests with a stored bucket. The label carries the
+// number of such tests, whether the switch is on or off.
+@Composable
+private fun StoredOnlySwitchRow(
+    storedCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Only tests with a stored bucket ($storedCount)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium.copy(color = gray80)
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+
+// Title of a test row: the bare test name if nothing is stored, otherwise the name and the stored
+// bucket. A stored bucket that the test no longer has is marked as unknown.
+internal fun testRowTitle(
+    testName: String,
+    buckets: Array<String>,
+    storedBucket: String?
+): String = when (storedBucket) {
+    null -> testName
+    in buckets -> "$testName: $storedBucket"
+    else -> "$testName: $storedBucket (unknown bucket)"
+}
